The course pages are only ever reached through the main catalog list, and only from one row of it. The favourites list and a university's course list are never tapped. No test marks more than one favourite, and no test checks that a freshly opened page shows a course that is already marked. Any of these paths could break without a test noticing.

I want the tests to cover them all: every catalog row opens the course it shows, favourite and university rows open their course, the favourites list holds several marks at once, and a reopened page reflects the stored favourite.

The test class works through the app's jobs one screen at a time, using helpers inherited from Screens: startApp, coursePage, open, waitFor, rows and text. Course pages are reached in two ways. coursePage(id) opens a page directly. The one tap test, tappedRowOpensThatCoursePage, pulls the ListView out of the main_courses fragment, clicks the view the adapter builds for position 5, builds the started CourseDetailActivity with open, and waits for the loading bar to stop being visible. Nothing else in the class taps a row.

That leaves visible gaps in the app's own jobs. The main list is checked for content, but only one of its six rows is checked for where it leads. If the click handler read the wrong position or the wrong id, five rows could open the wrong page and the suite would still pass. The favourites list and the university's course list are shown and compared as strings, but tapping them is never exercised, although these are separate adapters and separate click paths. The favourites tests only ever mark one course, so a list that keeps only the latest mark would pass them. The love test checks the button on the page that was clicked, but never on a page opened afterwards. A page that kept its own selected flag without reading isFavorite would pass it too.

The tap sequence in the existing test is four lines that every new tap case would repeat: find the fragment's ListView, click the adapter's view, open the page, and wait for the loading bar. I want that in one private helper, openRow(activity, listId, position), that returns the loaded page. It takes an android.app.Activity, because the lists live in MainActivity and UniversityActivity. The existing code already calls getFragmentManager on MainActivity, and that method belongs to Activity, so this needs only the import. The existing tap test then uses the helper. It keeps every one of its field-by-field asserts and drops only the duplicated plumbing. Its comment changes from "Position 5 is the sixth row" to say that openRow taps it, so it stays true.

The second helper comes from how rows formats a row: name / university / workload, as the comment in the main list test says. A loaded page shows exactly those three fields in course_detail_name, course_detail_university and course_detail_workload. The existing tap test confirms this, since page 12 shows "Secret Codes", "Northfield University" and "7-9 hours/week", matching the sixth catalog row. So asRow(page) joins the three texts with " / " and gives a string directly comparable with a row. This is why I prefer comparing against the page's own rendering over spelling out data the test does not otherwise know. For course 5 I know only that its university is Lakeside Institute, not which of the two Lakeside courses it is. For course 2 I know nothing of its content at all.

The first new case, everyCatalogRowOpensTheCourseItShows, reads the main_courses rows and asserts there are six. That number comes from the list already pinned in mainScreenListsTheCatalogWithUniversitiesAndWorkload. It then taps each position and asserts that asRow of the opened page equals the row. For position 0 the expected string is "Algorithms, Part One / Northfield University / 6-8 hours/week". For position 5 it is the Secret Codes row. Today only position 5 is checked. With the loop, an off-by-one in the click listener would fail at position 0. Each click starts exactly one activity and open consumes it, so the started-activity queue stays in step across iterations, the same way it does for the single tap today.

The second case, favouritesListHoldsEveryMarkedCourse, marks course 12 and then course 5 from two pages. It waits until the favourites list has two rows and asserts that it contains asRow of both pages. I deliberately use contains rather than a fixed order, because nothing in the class says whether favourites are sorted by id, by time marked or by catalog order, and I don't want to pin an order the app never promised. It then unmarks 12, waits for one row and asserts that the survivor is the Lakeside page's row. Finally it unmarks that one too and waits for an empty list. Example: under a store that replaced instead of adding, the waitFor for size 2 would never be met, and the case would fail where the present single-favourite test passes.

The third case, tappedFavouriteRowOpensThatCoursePage, marks course 12, waits for the single favourite row, and opens it with openRow on main_favorites. The page must render as "Secret Codes / Northfield University / 7-9 hours/week", which is the exact row the existing favourites test compares. Its love button must be selected, since the course is marked. This runs the favourites adapter's click path, which no test touches today.

The fourth case, reopenedPageShowsTheStoredFavourite, clicks love on one page of course 2 and then opens a second page of course 2 with coursePage. That page's button must already be selected. Clicking it there unmarks the course, which isFavorite(2) confirms, and a third page must show the button unselected. The existing love test asserts isSelected right after coursePage returns, so the button's state is probably settled by the time the page has loaded. That makes the assertion on a fresh page fair without another wait.

The fifth case, tappedUniversityRowOpensThatCoursePage, follows the route of the existing university test: course 5, the university button, open UniversityActivity, and wait for two rows. It then taps position 1. The existing test pins that row as "Drawing with Data / Lakeside Institute / 4-6 hours/week", so the opened page must render to exactly that. One point still has to be checked: openRow assumes university_courses is a fragment found through getFragmentManager whose view is a ListView, as main_courses is. The same rows helper reads both ids, so it is probably built the same way. If not, this case fails loudly rather than passing falsely.

For waiting, openRow uses the same condition as today's tap test, the loading bar no longer being VISIBLE. The lambda captures the local page, which is effectively final. The helper declares InterruptedException like every test here, so it compiles whether open or waitFor actually throw it. text is already called inside waitFor lambdas, so it throws no checked exception and is safe inside asRow.

I am also adding two imports: android.app.Activity for the helper's parameter, and java.util.List for holding the catalog rows in the loop. rows probably returns a List<String>, given the asserts against Arrays.asList and the get, size and isEmpty calls. The ListView and View imports are still used by the helper.

The header comment describes the Screens helpers, so I extend it with one sentence covering both openRow and asRow. A reader meeting them in the tests then knows what they do. Nothing in the existing checks is loosened. Every current assertion stays, including all five field asserts in the tap test. The new cases only add paths and strengthen what favourites and the love button must satisfy.

@@ -3,7 +3,9 @@
  * the helpers of Screens. startApp runs the launcher and opens MainActivity with both lists
  * cached. coursePage opens a course page and waits for its load, and open builds whichever
  * activity the app started last. Answers arrive on a background thread, so checks on loaded views
- * come after a waitFor.
+ * come after a waitFor. openRow taps a row of a list fragment and returns the course page it opens
+ * once loaded, and asRow renders a loaded page in the same name / university / workload form as
+ * rows.
  */
 package com.evsatro.thecoursera;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** One test for each of the app's jobs, through its screens against the catalog stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void everyCatalogRowOpensTheCourseItShows() throws InterruptedException {
+        MainActivity main = startApp();
+        // Each row is tapped in turn, and the page it opens must show the same name, university
+        // and workload as the row did.
+        List<String> shown = rows(main, R.id.main_courses);
+        assertEquals(6, shown.size());
+        for (int position = 0; position < shown.size(); position++) {
+            CourseDetailActivity page = openRow(main, R.id.main_courses, position);
+            assertEquals(shown.get(position), asRow(page));
+        }
+    }
+
+    @Test
     public void favouritesListFollowsTheLoveButton() throws InterruptedException {
         MainActivity main = startApp();
         // The favourites list starts empty and changes only through the love button on a separate
@@ -80,18 +97,47 @@
     }
 
     @Test
+    public void favouritesListHoldsEveryMarkedCourse() throws InterruptedException {
+        MainActivity main = startApp();
+        // Two courses from different universities are marked. The list order is not pinned here,
+        // only that both rows appear and that unmarking one leaves the other.
+        CourseDetailActivity codes = coursePage(12);
+        codes.findViewById(R.id.course_detail_love).performClick();
+        CourseDetailActivity lakeside = coursePage(5);
+        lakeside.findViewById(R.id.course_detail_love).performClick();
+        waitFor(() -> rows(main, R.id.main_favorites).size() == 2);
+        assertTrue(rows(main, R.id.main_favorites).contains(asRow(codes)));
+        assertTrue(rows(main, R.id.main_favorites).contains(asRow(lakeside)));
+        codes.findViewById(R.id.course_detail_love).performClick();
+        waitFor(() -> rows(main, R.id.main_favorites).size() == 1);
+        assertEquals(asRow(lakeside), rows(main, R.id.main_favorites).get(0));
+        lakeside.findViewById(R.id.course_detail_love).performClick();
+        waitFor(() -> rows(main, R.id.main_favorites).isEmpty());
+    }
+
+    @Test
     public void tappedRowOpensThatCoursePage() throws InterruptedException {
         MainActivity main = startApp();
-        ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.main_courses).getView();
-        // Position 5 is the sixth row, Secret Codes, and its page is then checked field by field.
-        list.getAdapter().getView(5, null, list).performClick();
-        CourseDetailActivity page = open(CourseDetailActivity.class);
-        waitFor(() -> page.findViewById(R.id.course_detail_loading_bar).getVisibility() != View.VISIBLE);
+        // Position 5 is the sixth row, Secret Codes. openRow taps it and waits for the page, which
+        // is then checked field by field.
+        CourseDetailActivity page = openRow(main, R.id.main_courses, 5);
         assertEquals("Secret Codes", text(page, R.id.course_detail_name));
         assertEquals("Northfield University", text(page, R.id.course_detail_university));
         assertEquals("de", text(page, R.id.course_detail_language));
         assertEquals("7-9 hours/week", text(page, R.id.course_detail_workload));
         assertEquals("Ciphers from Caesar to today.", text(page, R.id.course_detail_info).trim());
+    }
+
+    @Test
+    public void tappedFavouriteRowOpensThatCoursePage() throws InterruptedException {
+        MainActivity main = startApp();
+        coursePage(12).findViewById(R.id.course_detail_love).performClick();
+        waitFor(() -> rows(main, R.id.main_favorites).size() == 1);
+        // Tapping the only favourite row must open the marked course, with its love button
+        // already selected.
+        CourseDetailActivity page = openRow(main, R.id.main_favorites, 0);
+        assertEquals("Secret Codes / Northfield University / 7-9 hours/week", asRow(page));
+        assertTrue(page.findViewById(R.id.course_detail_love).isSelected());
     }
 
     @Test
@@ -111,6 +157,19 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredFavourite() throws InterruptedException {
+        startApp();
+        // The love button's state must come from the stored favourites, not from the page that
+        // was clicked, so a fresh page of the same course shows each change.
+        coursePage(2).findViewById(R.id.course_detail_love).performClick();
+        CourseDetailActivity again = coursePage(2);
+        assertTrue(again.findViewById(R.id.course_detail_love).isSelected());
+        again.findViewById(R.id.course_detail_love).performClick();
+        assertFalse(app.courseManager.isFavorite(2));
+        assertFalse(coursePage(2).findViewById(R.id.course_detail_love).isSelected());
+    }
+
+    @Test
     public void videoButtonViewsTheCourseVideo() throws InterruptedException {
         startApp();
         coursePage(1).findViewById(R.id.course_detail_video).performClick();
@@ -137,6 +196,17 @@
     }
 
     @Test
+    public void tappedUniversityRowOpensThatCoursePage() throws InterruptedException {
+        startApp();
+        coursePage(5).findViewById(R.id.course_detail_university_more).performClick();
+        UniversityActivity university = open(UniversityActivity.class);
+        waitFor(() -> rows(university, R.id.university_courses).size() == 2);
+        // The second row of Lakeside Institute is Drawing with Data, and its page must match it.
+        CourseDetailActivity page = openRow(university, R.id.university_courses, 1);
+        assertEquals("Drawing with Data / Lakeside Institute / 4-6 hours/week", asRow(page));
+    }
+
+    @Test
     public void upClosesCourseAndUniversityPages() throws InterruptedException {
         startApp();
         CourseDetailActivity page = coursePage(1);
@@ -150,4 +220,20 @@
         university.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(university.isFinishing());
     }
+
+    /** Taps the row at position of the list fragment listId and returns the page it opens, loaded. */
+    private CourseDetailActivity openRow(Activity activity, int listId, int position)
+            throws InterruptedException {
+        ListView list = (ListView) activity.getFragmentManager().findFragmentById(listId).getView();
+        list.getAdapter().getView(position, null, list).performClick();
+        CourseDetailActivity page = open(CourseDetailActivity.class);
+        waitFor(() -> page.findViewById(R.id.course_detail_loading_bar).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** Renders a loaded course page as name / university / workload, the form rows uses. */
+    private String asRow(CourseDetailActivity page) {
+        return text(page, R.id.course_detail_name) + " / " + text(page, R.id.course_detail_university)
+                + " / " + text(page, R.id.course_detail_workload);
+    }
 }
